Quick accesses can only be added one at a time if the storage rules are to hold: at most 20 rows, no duplicates, and new entries switched on while fewer than three are enabled. The existing bulk insert writes whatever it is given and skips all three rules. Each single insert also reads the whole table twice. Callers that add several quick accesses at once, such as a first-run setup or an import, need a bulk path that follows the same rules as the single insert and reports how many entries were actually stored.

Today `insertQuickAccess` loads the table with `getQuickAccesses()` and returns -1 when the list already has 20 or more entries. It then calls `containsQuickAccess`, which loads the table again and scans it with `equals`. If the entry is new, it counts the enabled rows, forces the new access on when that count is below 3, and adds it to the local list at the front or the back. Finally it writes only the new access through the DAO and returns 0.

That local list is thrown away as soon as the method returns, so the `accesses.add` calls currently have no effect. The only other way in is `insertQuickAccesses`, which hands its varargs straight to `insertAll`. It has no cap, no duplicate test and no auto-enable rule. A caller with several entries therefore has two poor choices. It can loop over the single insert, which costs two full table reads per entry. Or it can use the bulk call, which can break every rule the single insert protects.

I want a checked bulk insert that runs each entry through exactly the same rules. The cleanest way is to move the body of `insertQuickAccess` into a private overload that takes the current list as a parameter, and to do the same for `containsQuickAccess`. The public single-entry methods then read the table once and delegate. The new bulk method reads the table once and runs every entry against the same list.

This is where the existing `accesses.add` becomes useful. Each accepted entry lands in the shared list, so the next entry in the batch sees the new size, the new enabled count and the new duplicate. The front-or-back placement also keeps that list in the same shape as before.

I considered making `insertQuickAccesses` itself apply the rules, but I am leaving it alone. It is part of the store interface, and it probably serves paths such as restores, where callers expect every row to be written. Changing it silently would change what those callers get. So the new method lives on the concrete class, and it has no `@Override`. Exposing it through `LocalStore` can come separately, since the injected store is typed as `LocalStore` and callers would otherwise need the concrete type.

The limits 20 and 3 now appear in two code paths, so I am turning them into named constants. The single insert keeps its returns of -1, -2 and 0, and the cap is still checked before the duplicate test. The logging line stays in the public single insert, so the bulk path does not log each entry.

Two examples show the difference. First, take a table holding 19 rows with one enabled, and a batch of a, b and a again, where a and b are new and not enabled. Looping the existing bulk call writes all three, giving 22 rows and probably a duplicate, depending on the table's key. With the new method, a is accepted because 19 is below 20. It is switched on because 1 is below 3, and it goes to the front of the list. Then b gets -1 because the list now holds 20, and the second a also gets -1 because the cap is checked first. The result is 1.

Second, take an empty table and the batch x, y, x. The new method stores x and y, both enabled, and rejects the second x with -2 because the shared list already contains it. The result is 2.

A test should pin down several things. The batch count should match the number of entries written. A duplicate inside one batch should be rejected. The cap should apply mid-batch. After three enabled rows, later entries should keep their own flag. The single insert should still return -1, -2 and 0 in the same cases as before.

One point still needs checking: the shared list relies on `getAll()` returning a mutable list. The existing code already calls `add` on it, so this is probably safe.

@@ -27,6 +27,16 @@
      * Static, so every RoomLocalStore uses the same database instance.
      */
     private static MyDatabase database;
+
+    /**
+     * Most quick accesses that the checked inserts will store.
+     */
+    private static final int MAX_QUICK_ACCESSES = 20;
+
+    /**
+     * A new quick access is switched on while fewer than this many stored ones are enabled.
+     */
+    private static final int AUTO_ENABLE_LIMIT = 3;
 
     /**
      * Only the first constructor call opens the database; the context and dbName passed to later
@@ -109,14 +119,35 @@
     public int insertQuickAccess(QuickAccess access) {
         Logger.logError("save: access is: %s" + new Gson().toJson(access));
 
+        return insertQuickAccess(access, getQuickAccesses());
+    }
+
+    /**
+     * Stores several quick accesses under the same rules as insertQuickAccess, reading the table
+     * once. Entries are tried in the given order; returns how many of them were stored.
+     */
+    public int insertQuickAccessesChecked(QuickAccess... quickAccesses) {
+        List<QuickAccess> accesses = getQuickAccesses();
+        int stored = 0;
+        for (QuickAccess access : quickAccesses) {
+            if (insertQuickAccess(access, accesses) == 0)
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Applies the cap, duplicate and enabling rules against accesses, which must hold what is
+     * stored. An accepted access is added to that list, so later calls with it see it too.
+     */
+    private int insertQuickAccess(QuickAccess access, List<QuickAccess> accesses) {
         // The cap is checked before the duplicate test, so with 20 rows stored even a duplicate
         // gets -1.
-        List<QuickAccess> accesses = getQuickAccesses();
-        if (accesses.size() >= 20) {
+        if (accesses.size() >= MAX_QUICK_ACCESSES) {
             return -1;
         }
 
-        if (!containsQuickAccess(access)) {
+        if (!containsQuickAccess(access, accesses)) {
             // Counts the stored entries that are enabled. For example, with 2 enabled the new
             // access is switched on, while with 3 it keeps the flag the caller set. The change is
             // made on the caller's object.
@@ -125,7 +156,7 @@
                 if (i.isEnabled())
                     enabledSize++;
             }
-            if (enabledSize < 3) {
+            if (enabledSize < AUTO_ENABLE_LIMIT) {
                 access.setEnabled(true);
             }
 
@@ -148,10 +179,14 @@
 
     @Override
     public boolean containsQuickAccess(QuickAccess access){
-        // Linear scan using QuickAccess.equals that stops at the first match; an empty table gives
+        return containsQuickAccess(access, getQuickAccesses());
+    }
+
+    private boolean containsQuickAccess(QuickAccess access, List<QuickAccess> accesses){
+        // Linear scan using QuickAccess.equals that stops at the first match; an empty list gives
         // false.
         boolean flag = false;
-        for (QuickAccess i : getQuickAccesses()) {
+        for (QuickAccess i : accesses) {
             if (i.equals(access)) {
                 flag = true;
                 break;
